A medicine-detail result holds base details, instructions and guidance in three separate lists, and nothing ties together the entries that describe the same medicine. Callers have to pair them by hand, and taking entries by position can show one medicine's instructions under another's name.

I want to be able to ask a result for its medicines, each with only its own instructions and guidance, and to look up a single medicine by its medication id. Ids that were never set must not pair anything, and missing lists should count as having no entries. Existing getters, setters and the serialized form must stay as they are.

The entity keeps its data in three lists, one each for base details, instructions and guidance. The getters hand back the stored references untouched, so getInstructions returns every instruction entry in the result, whichever medicine it belongs to. The header comment says so openly: nothing links entries across the lists, and any pairing is up to the caller.

The key for a pairing already exists. InstructionsBean and GuidancesBean carry an int MedicationId, and the comment on the same field in BaseInfosBean says it has the same name and type there. What is missing is one place that uses it. The detail activity shows the effect: it passes the full getInstructions() list alongside getBaseInfos().get(0), so a whole list travels next to a single medicine.

A concrete input makes the risk plain. Take base entries with ids 11 and 12, instruction entries with ids 12 and 11 in that order, and one guidance entry with id 12. Today getInstructions() gives both entries, 12 first. A caller that takes index 0 from each list puts the text for 12 under the name of 11. For a medicine screen that is a bad mistake, and no error reveals it.

With the new MedicineRecord class, listOf on that entity gives two records in base order. The first holds base 11, the instruction entry for 11 and an empty guidance list. The second holds base 12 with its instruction entry and its guidance entry. Calling find with 12 gives a record like the second, and find with 13 gives null because no base entry has that id.

I build one record per base entry rather than one per distinct id. The base entry holds the medicine's identity, and a group without one would have nothing to head it. It also gives a caller exactly one BaseInfosBean and a list of InstructionsBean, which is the shape the activity already passes on. If two base entries share an id, both stay, each with the same matching texts, and find returns the first.

The consequence is that an instruction or guidance entry whose id matches no base entry appears in no record. I accept that, because there is no medicine to show it under. It is not lost either: the plain getters still return the full lists, and the comments on getInstructions and getGuidances now say that those lists cover every medicine in the result.

The unset id needs care. MedicationId is an int, so it reads 0 when nobody sets it, and a bare equality test would treat two unset entries as the same medicine. Take a base entry and an instruction entry that both read 0. Today they simply sit in separate lists. With the new code the base entry still gets a record, but its instruction list is empty, and find with 0 returns null. Leaving the texts out is better than attaching possibly wrong ones.

Null handling follows from how the lists work. A list that was never set is null, so the matching treats a null list as having no entries, and the lists inside a record are never null. A null element within a list is skipped. A null entity is a different matter: it is a caller's mistake and still fails with a NullPointerException, as calling any getter on it does.

I considered putting the lookups on the entity itself, which would read a little more directly at the call site. The obstacle is serialization. Unless a class fixes its own serialVersionUID, Java derives one from details that include its non-private methods and its interfaces. A new public method on the entity, or a shared interface on the three beans, would change that value, and any bytes already written would stop loading.

Keeping all the logic inside a new nested class avoids this, because a nested class does not enter into the outer class's computed value. For the same reason MedicineRecord reads the entity only through its public getters. Reaching into the private fields directly can make older compilers generate accessor methods on the outer class, which would count. Probably nobody stores these objects for long, but that is not a reason to break them.

MedicineRecord is Serializable like the other nested types, so a record can be passed along in the same way. Its constructor is private, so listOf and find are the only ways to obtain one, and there are no setters. The lists inside a record are new ones, so adding to or removing from them leaves the entity alone. The entries are the same objects the entity holds, so a changed field shows in both places. Copying the beans would cost a great deal of code for no clear need.

Matching scans the text lists once for each base entry. An index keyed by id would save work on large results, but a medicine-detail result is probably short, and an index would add a second structure to keep right. The two matching loops look alike because the beans share no type that exposes getMedicationId, and giving them one is exactly what the serialization point rules out.

Several comments have to move with the behaviour. The header can no longer claim that nothing links the entries, so it now names MedicineRecord as the place where pairing happens and says it is never by position. The MedicationId comments in the three beans state that the field is the matching key and what 0 means there. That matters most in GuidancesBean, which also has its own Id that must not be used for matching.

A test should pin down the crossed-order example above, the case where every id is 0, an entity with no lists set, an instruction entry without a base entry, and two base entries with the same id. It should also check that removing from a record's list leaves the entity's list at its old size. The activity can switch to records afterwards; that is a separate step, and its present calls keep giving what they give now.

@@ -1,16 +1,17 @@
 /*
  * Holds one medicine-detail result as three independent lists of nested record types: base details
- * with dosing fields, long text sections, and guidance text sections. Beyond plain getters and
- * setters there is no logic, so every value reads back exactly as it was set, with no checking,
- * copying or conversion. The outer class and all nested types implement Serializable, so an
- * instance can go through Java serialization as long as its lists and Object-typed fields hold
- * serializable values. MedicationId is the only field that all three list element types carry, but
- * nothing here links entries across the lists by that id or by position, so any pairing is up to
- * the caller.
+ * with dosing fields, long text sections, and guidance text sections. The entity and its beans have
+ * only plain getters and setters, so every value reads back exactly as it was set, with no
+ * checking, copying or conversion. The outer class and all nested types implement Serializable, so
+ * an instance can go through Java serialization as long as its lists and Object-typed fields hold
+ * serializable values. MedicationId is the only field that all three list element types carry. The
+ * lists themselves stay unlinked; MedicineRecord pairs their entries by that id on request, and
+ * never by position.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * Returns the stored reference, so callers get null rather than an empty list when nothing was
-     * set.
+     * set. The list covers every medicine in the result; MedicineRecord gives the entries of one
+     * medicine only.
      */
     public List<InstructionsBean> getInstructions() {
         return Instructions;
@@ -71,6 +73,10 @@
         Instructions = instructions;
     }
 
+    /**
+     * Returns the stored reference, null until set. Like the instructions, the list covers every
+     * medicine in the result, and MedicineRecord gives the entries of one medicine only.
+     */
     public List<GuidancesBean> getGuidances() {
         return Guidances;
     }
@@ -181,7 +187,8 @@
 
         /**
          * MedicationId has the same name and type as the MedicationId in InstructionsBean and
-         * GuidancesBean.
+         * GuidancesBean, and MedicineRecord uses it to find the entries of this medicine there. It
+         * reads 0 when never set, and a 0 is paired with nothing.
          */
         private int MedicationId;
 
@@ -518,6 +525,10 @@
      * given, and any code that shows them must handle each case.
      */
     public static class InstructionsBean implements Serializable {
+        /**
+         * The key by which MedicineRecord matches this entry to a base entry; 0 means unset and
+         * matches nothing.
+         */
         private int MedicationId;
         private String Element;
         private String Shape;
@@ -718,7 +729,8 @@
      */
     public static class GuidancesBean implements Serializable {
         /**
-         * The entry's own id, separate from MedicationId; both read 0 when unset.
+         * The entry's own id, separate from MedicationId; both read 0 when unset. MedicineRecord
+         * matches entries by MedicationId only, never by this id.
          */
         private int Id;
         private int MedicationId;
@@ -1117,4 +1129,109 @@
             CreateTime = createTime;
         }
     }
+
+    /**
+     * One medicine of a result: a base entry together with the instruction and guidance entries
+     * that carry the same MedicationId. Records are built on request and are not stored in the
+     * entity. The lists in a record are its own, but the entries in them are the same objects the
+     * entity holds.
+     */
+    public static class MedicineRecord implements Serializable {
+        /**
+         * What an int MedicationId reads when it was never set; it names no medicine, so it must
+         * not pair two entries.
+         */
+        private static final int UNSET_MEDICATION_ID = 0;
+
+        private BaseInfosBean BaseInfo;
+        private List<InstructionsBean> Instructions;
+        private List<GuidancesBean> Guidances;
+
+        private MedicineRecord(BaseInfosBean baseInfo, List<InstructionsBean> instructions,
+                               List<GuidancesBean> guidances) {
+            BaseInfo = baseInfo;
+            Instructions = instructions;
+            Guidances = guidances;
+        }
+
+        /**
+         * Returns one record per base entry, in the order of the base list, and an empty list when
+         * there are no base entries. Texts whose MedicationId matches no base entry are in no
+         * record.
+         */
+        public static List<MedicineRecord> listOf(MedicineDetailEntity entity) {
+            List<MedicineRecord> records = new ArrayList<>();
+            if (entity.getBaseInfos() == null) {
+                return records;
+            }
+            for (BaseInfosBean baseInfo : entity.getBaseInfos()) {
+                if (baseInfo != null) {
+                    int medicationId = baseInfo.getMedicationId();
+                    records.add(new MedicineRecord(baseInfo,
+                            matchInstructions(entity.getInstructions(), medicationId),
+                            matchGuidances(entity.getGuidances(), medicationId)));
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the record of the first base entry with the given MedicationId, or null when
+         * there is none or the id is 0.
+         */
+        public static MedicineRecord find(MedicineDetailEntity entity, int medicationId) {
+            for (MedicineRecord medicine : listOf(entity)) {
+                if (isSameMedicine(medicine.BaseInfo.getMedicationId(), medicationId)) {
+                    return medicine;
+                }
+            }
+            return null;
+        }
+
+        private static List<InstructionsBean> matchInstructions(List<InstructionsBean> all, int medicationId) {
+            List<InstructionsBean> matches = new ArrayList<>();
+            if (all != null) {
+                for (InstructionsBean item : all) {
+                    if (item != null && isSameMedicine(item.getMedicationId(), medicationId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static List<GuidancesBean> matchGuidances(List<GuidancesBean> all, int medicationId) {
+            List<GuidancesBean> matches = new ArrayList<>();
+            if (all != null) {
+                for (GuidancesBean item : all) {
+                    if (item != null && isSameMedicine(item.getMedicationId(), medicationId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isSameMedicine(int firstId, int secondId) {
+            return firstId != UNSET_MEDICATION_ID && firstId == secondId;
+        }
+
+        public BaseInfosBean getBaseInfo() {
+            return BaseInfo;
+        }
+
+        /**
+         * Never null; empty when the result has no instructions for this medicine.
+         */
+        public List<InstructionsBean> getInstructions() {
+            return Instructions;
+        }
+
+        /**
+         * Never null; empty when the result has no guidance for this medicine.
+         */
+        public List<GuidancesBean> getGuidances() {
+            return Guidances;
+        }
+    }
 }
